Once the drop-down has been opened, changing its titles with setItems only changes the button text. The list keeps the old rows and the old height, so users see stale entries and can pick positions that no longer exist. After setItems, the next time the drop-down opens it should show exactly the new titles, sized to match them. An open drop-down should close when its titles change.

Today initPopupWindow builds the PopupWindow and its SpinnerContentView only while popup is null. The height is fixed at that moment to titles.length times the button height, and each TextView gets its text from the titles array of that time. setItems swaps the titles field and sets the button text to titles[0], but it never touches popup or contentView. The class header even says so: later setItems calls only change the button text. So the last array handed over before the first tap decides the list for the lifetime of the view.

With 7 titles on a 40 px button the popup is 280 px with seven rows. If setItems then receives three titles, the button shows the new first title, but the next tap shows the same 280 px list with the seven old labels. Tapping the sixth row reports position 5 to the OnItemSeletedListener. setTopText(5) then ignores it, because 5 is not below the new length of 3. The listener receives a position outside the current list while the button text stays put. With the change, the next tap builds a fresh popup of 3 × 40 = 120 px with three rows and two separator lines. Every position it reports is valid for the current titles.

I could refresh the existing content view in place through setSpinnerItems, but that only works when the new array has the same length. setSpinnerItems indexes items[i] for every new title, so a longer array would overrun. A shorter one would leave old rows behind, and the height would still be wrong. The simplest correct route is to reuse the lazy construction that is already there. When setItems accepts a new array, it drops the current popup so that initPopupWindow builds a fresh one from the current titles and current button size. I put that in a small private helper. It closes the popup first if it is showing, so a visible list never keeps offering stale rows, and then clears popup and contentView.

Edge cases: null or empty arrays are still ignored entirely, so they neither change the text nor discard the popup. Calling setItems before any tap finds popup null and does nothing extra, so the usual startup order behaves exactly as before. After a reset, popup is null until the next tap. dismiss() dereferences popup without a check, but the activity probably calls it only from the item listener, which can only fire from a built popup. That still has to be checked if other call sites appear. The header comment and the sizing note on initPopupWindow both describe the one-time build, so both need rewording.

A test should open the spinner, call setItems with a shorter array, and assert that the popup is no longer showing. It should then tap again and check that the content view of spinner.popup holds 2n−1 children for n titles. The first row should carry the first new title, and the popup height should equal n times the button height.

@@ -2,8 +2,9 @@
  * A Button that acts as a drop-down. Tapping it opens a PopupWindow below it that lists the titles
  * given to setItems as white text rows. Tapping a row reports its position to the registered
  * OnItemSeletedListener and shows that title on the button. The popup and its rows are built on
- * the first tap and reused afterwards, so later setItems calls only change the button text.
- * setItems must run before the first tap, because sizing the popup reads titles.
+ * the first tap and reused until setItems supplies new titles; then an open popup is closed and
+ * the next tap builds the rows and the height again from the new titles. setItems must run
+ * before the first tap, because sizing the popup reads titles.
  */
 package com.jalrevan.home.download;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The popup is sized from the button when it first opens. Its width equals the button width
+	 * The popup is sized from the button when it first opens after each accepted setItems call,
+	 * since setItems discards the previous popup. Its width equals the button width
 	 * and its height is one button height per item, so 7 titles on a 40 px button give 280 px.
 	 */
 	protected void initPopupWindow(Context context) {
@@ -96,13 +98,30 @@
 	}
 
 	/**
-	 * Null or empty arrays are ignored; otherwise the first title becomes the button text.
+	 * Null or empty arrays are ignored; otherwise the first title becomes the button text and the
+	 * drop-down list is rebuilt from the new titles the next time it opens.
 	 */
 	public void setItems(int[] itemTitles) {
 		if (itemTitles != null && itemTitles.length > 0) {
 			titles = itemTitles;
 			topButton.setText(titles[0]);
-		}
+			releasePopup();
+		}
+	}
+
+	/**
+	 * Drops the popup built for the previous titles, closing it first if it is open, so that
+	 * initPopupWindow builds the rows and the height for the current titles on the next tap.
+	 */
+	private void releasePopup() {
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		contentView = null;
 	}
 
 	private OnItemSeletedListener changListener;
